A background map has to be the same size as the stage map today, or it is drawn wrongly. Its tiles are looked up with the stage map's cell index, so a smaller background shows only a few skewed cells and then nothing, and a larger one is read with the wrong row length. Please let a background map of any size be loaded. A background smaller than the stage should repeat across it, and a larger one should be read in its own rows. A background of the stage's size must keep drawing exactly as it does now.

Layer 1 of loadMap is the background map. It is read like the stage map, width and height included, but only the tiles and the sector plane are kept. The comment on loadMap says the background is "of the stage map's size", and the code relies on that without checking it. When drawCell draws a buffer cell, it takes index from tileIndex, which is y * maxMapWidth + x in stage terms. It then draws tileLayer2[index] if index < tileLayer2.length. The background's own width is never used.

So any background whose size differs from the stage draws the wrong tiles. Take a 40×20 stage and a 10×5 background, which has 50 cells. At cell (13, 7) the index is 7 * 40 + 13 = 293. That is not below 50, so no background tile is drawn there. At cell (3, 1) the index is 43, which is below 50, so it draws tileLayer2[43]. In the background's own layout that is row 4, column 3, not row 1, column 3. The result is a smear of misplaced tiles across the first rows and clear colour everywhere else. A background larger than the stage also goes wrong, because each row is read with the stage's row length and skews a bit more per row.

Repeating a small background is the natural meaning of a smaller background map, and it is cheap to build. Skies, water and brick walls are patterns, and being able to store one tile of the pattern instead of a whole stage-sized plane saves data on a small device.

I will keep the background's width and height in two new private fields and set them when layer 1 loads. A small helper will give the background tile under a stage cell. It wraps the cell into the background with y % backgroundHeight * backgroundWidth + x % backgroundWidth and returns -1 when there is no background or the position falls outside the plane. drawCell will call the helper instead of indexing tileLayer2 with the stage index, and it draws only when the helper returns a tile. The loadMap comment changes to say the background may have any size and repeats.

I considered making the sizes public like the other map fields. Nothing outside needs them, though, so private is enough, and it does not widen what other classes can touch. I also considered stretching or scaling the background, and drawing it at a parallax offset. Both need their own buffer and scroll logic, and they are a different feature. Tiling fits the one-buffer, cell-by-cell drawing that drawMap already does.

The important edge case is keeping equal-size backgrounds as they are. After a layer 0 load, maxMapWidth equals mapWidth, so for a background of the same size the wrapped position is y * width + x, which is exactly the old index. Since x < mapWidth and y < mapHeight inside the map, the modulo does nothing. For the 40×20 example with a 40×20 background, cell (13, 7) gives 293 both before and after. A stage without a map file still has maxMapWidth 100 from initEngine. Its background used to be read with row length 100, and now it is read with its own, which corrects it as well.

With the 10×5 background, the new lines give (13, 7) → 7 % 5 = 2 and 13 % 10 = 3, so cell 23. Cell (3, 1) gives cell 13. The pattern repeats every 10 columns and 5 rows.

Negative coordinates cannot reach the helper. drawCell returns early when tileIndex gives -1, and that covers every cell off the map, so plain % is safe there. A zero width or height from a malformed file would divide by zero. The helper guards that and returns -1, and the check against tileLayer2.length stays for a plane shorter than its header claims. That cannot happen after a successful load, since readBytes must fill the whole plane. Cells outside the stage keep the clear colour or the off colour as before. The background is not extended beyond the map, because the off colour is probably meant to mark that area.

The sector plane of the background is still stored as loaded. Any code elsewhere that reads sectorMap2 with a stage index probably makes the same assumption about size. That should be checked later, but the task is only about what is drawn. Loading a new stage map does not clear the background sizes, which matches how tileLayer2 itself is kept today.

A test should load a 2×2 background under a larger stage and check that buffer cells (0, 0), (2, 0), (0, 2) and (2, 2) all draw background tile 0. It should also check that a background of the stage's size draws the same tile at every cell as before.

@@ -36,6 +36,8 @@
 	public static boolean noMap, hasBackground, forceRedraw;
 	public static Sprite mapImage, backgroundImage, tilesetImage;
 	public static int tileCount;
+	// The size of the background map, which repeats across a larger stage
+	private static int backgroundWidth, backgroundHeight;
 	public static int frontLayer, frontLayer2;
 	public static int redrawMask;
 	// The map cell at the top left of the map buffer, and the front tiles drawn with it
@@ -373,8 +375,11 @@
 		if (index < 0) {
 			return;
 		}
-		if (hasBackground && backgroundImage != null && tileLayer2 != null && index < tileLayer2.length) {
-			backgroundImage.draw(buffer, x, y, tileLayer2[index], 0, true);
+		if (hasBackground && backgroundImage != null) {
+			int background = backgroundTile(bufferLeft + column, bufferTop + row);
+			if (background >= 0) {
+				backgroundImage.draw(buffer, x, y, background, 0, true);
+			}
 		}
 		int tile = stageTile(bufferLeft + column, bufferTop + row, index);
 		if (mapImage != null) {
@@ -384,6 +389,18 @@
 		if (tilesetImage != null && tile < tileCount) {
 			tilesetImage.draw(frontBuffer, x, y, tile, 0, true);
 		}
+	}
+
+	/**
+	 * The background tile under a stage map cell, -1 where there is none. A background map smaller
+	 * than the stage repeats across it; a larger one is read in its own rows.
+	 */
+	private static int backgroundTile(int x, int y) {
+		if (tileLayer2 == null || backgroundWidth <= 0 || backgroundHeight <= 0) {
+			return -1;
+		}
+		int at = y % backgroundHeight * backgroundWidth + x % backgroundWidth;
+		return at < tileLayer2.length ? tileLayer2[at] : -1;
 	}
 
 	/** The stage tile at a map cell: from the map, or from the script data that opcodes 63/226..228 named. */
@@ -467,7 +484,10 @@
 		return y * maxMapWidth + x;
 	}
 
-	/** Reads /name.map: layer 0 is the stage map, 1 the background map (of the stage map's size). */
+	/**
+	 * Reads /name.map: layer 0 is the stage map, 1 the background map. The background may have any
+	 * size; one smaller than the stage repeats across it.
+	 */
 	public static boolean loadMap(String name, int layer) {
 		InputStream in = openResource("/" + name + ".map");
 		if (in == null) {
@@ -502,6 +522,8 @@
 			} else {
 				tileLayer2 = tiles;
 				sectorMap2 = sectors;
+				backgroundWidth = width;
+				backgroundHeight = height;
 			}
 			return true;
 		} catch (IOException e) {
